The broken-connection test in RedisClientTest kills every client on db 0 except its own admin connection. That includes the Spring-managed client's pool and any other program using the same server. It also never checks that the pooled connection it means to break is among those killed. Only the connection the test's own pool opened should be killed.

Today the test builds `single` and makes one call so its pooled connection exists. It then opens an admin connection and walks CLIENT LIST. Every line containing " db=0 " and not " name=admin " is killed. That filter has no link to `single`. Suppose the server lists the admin connection, a connection at port A that belongs to the injected `redisClient` on db 0, and `single`'s connection at port B. Both A and B are killed. The injected client probably has to reconnect in `deleteKeys`, and any unrelated program on db 0 loses its connection too. If `single`'s connection were somehow not on db 0, nothing of it would be killed, and the failure would only show up later at `assertNull`, with no hint why.

I want the test to identify the connection `single` opens. Killing by name is not possible, because the pool's connections are not named. Instead I open the admin connection first and record the db 0 addresses before `single` is constructed. I do this before construction in case the pool connects eagerly. Then I make the first call and read the list again. The difference is the set of connections `single` opened. In the example, the first snapshot is {A} and the second is {A, B}. The difference is {B}, so only B is killed and `redisClient` keeps A. I assert that the difference holds exactly one address, which pins down that the one-connection pool opened just one.

Reading CLIENT LIST twice calls for a small private helper. It keeps the existing db 0 and admin filter and the addr regex, and returns the addresses as a `Set`, so `java.util.Set` has to be imported. The rest of the test moves inside the try block, because `admin` now has to be open before `single` is created and while the two snapshots are taken. Closing it at the end of the method changes nothing for `single`.

The expectations after the kill stay the same. The call on the dead connection yields null, and the next call on a fresh connection yields false. The comments about db 0 and the first call are kept. The comment about the admin name now points at the helper.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -155,26 +156,41 @@
 
     @Test
     public void aConnectionThatBrokeIsNotHandedOutAgain() {
-        // on db 0 the pool sends no select when it lends a connection, which would find it dead
-        RedisClient single = new RedisClient(address, port, 0, password, 0, 1, 1, 1000L);
-        // This first call makes the single pooled connection exist before it is killed.
-        assertFalse(single.exist(KEY));
         try (Jedis admin = new Jedis(address, port)) {
             admin.auth(password);
-            // The admin connection names itself so the loop below can skip it while killing every
-            // other client on db 0.
+            // The admin connection names itself so clientAddresses can leave it out.
             admin.clientSetname("admin");
-            for (String client : admin.clientList().split("\n")) {
-                if (client.contains(" db=0 ") && !client.contains(" name=admin ")) {
-                    // The regex pulls the addr value (ip:port) out of one line of CLIENT LIST
-                    // output.
-                    admin.clientKill(client.replaceAll(".* addr=(\\S+) .*", "$1"));
-                }
+            // Clients already connected, such as the pool behind redisClient or other programs on
+            // the same server, are recorded first so that they are not killed.
+            Set<String> before = clientAddresses(admin);
+            // on db 0 the pool sends no select when it lends a connection, which would find it dead
+            RedisClient single = new RedisClient(address, port, 0, password, 0, 1, 1, 1000L);
+            // This first call makes the single pooled connection exist before it is killed.
+            assertFalse(single.exist(KEY));
+            Set<String> opened = clientAddresses(admin);
+            opened.removeAll(before);
+            // Only the one connection that single opened is killed.
+            assertEquals(1, opened.size());
+            admin.clientKill(opened.iterator().next());
+            // The call on the killed connection is expected to fail and yield null, and the next
+            // call is expected to succeed on a fresh connection.
+            assertNull(single.exist(KEY));
+            assertFalse(single.exist(KEY));
+        }
+    }
+
+    /**
+     * Returns the addresses of the clients on db 0, leaving out the admin connection, as read from
+     * one CLIENT LIST call.
+     */
+    private static Set<String> clientAddresses(Jedis admin) {
+        Set<String> addresses = new HashSet<String>();
+        for (String client : admin.clientList().split("\n")) {
+            if (client.contains(" db=0 ") && !client.contains(" name=admin ")) {
+                // The regex pulls the addr value (ip:port) out of one line of CLIENT LIST output.
+                addresses.add(client.replaceAll(".* addr=(\\S+) .*", "$1"));
             }
         }
-        // The call on the killed connection is expected to fail and yield null, and the next call
-        // is expected to succeed on a fresh connection.
-        assertNull(single.exist(KEY));
-        assertFalse(single.exist(KEY));
+        return addresses;
     }
 }
